A single airline, offer or shop entry that does not fit its expected shape currently costs the user the whole search: the decoding error escapes and no results come back, even when every other entry is fine. Callers should be able to opt in to keeping the rest of the response. When they do, they must be told about each entry left out: which part of the response it was in, which entry it was, and why it was rejected. Callers that do not opt in must see exactly today's behaviour, including the failure.

All three parts of the response are decoded the same way. Each entry that is a JSON object is written back to text with JsonUtils.toJsonString, and the text goes to adapter.fromJson. Moshi signals a shape mismatch, such as a string where a number belongs or a required value that is absent, by throwing JsonDataException. None of the three loops handles it, so it leaves the loop and takes with it everything collected so far.

The class comment spells out the consequence: any exception makes parseResults log it and return null. So one odd shop, which may matter to only a few offers or to none, has the same effect as a response that cannot be read at all. The entries are independent of each other once they are split up, so nothing in the decoding itself requires this.

Take an offers object with the keys "a", "b" and "c", where the adapter rejects the value of "b". Today "a" is added to arrayList, fromJson throws on "b", "c" is never looked at, and parseResults ends in null. With the opt-in in place, "a" and "c" are added in that order, and the caller hears once about "b" in "offers" together with the JsonDataException.

The code is already tolerant in neighbouring cases. An entry that is not an object is passed over, and so is one that decodes to null. Rejected entries are different, because something was there and could not be understood. Dropping it silently would hide a change in the server's format, so I do not want a lenient mode that leaves no trace.

That is why I make the option a listener rather than a boolean. With a boolean, someone could turn leniency on and never learn that results are incomplete. With brokenEntryListener, the act of opting in is the act of supplying a place for the reports. Left null, which is the default, the exception is rethrown unchanged and the parser stays as strict as it is now.

I also consider collecting the rejected entries and handing them back with the results. SearchResults is built from the three collections and belongs to another file, so extending it reaches beyond this change. A list kept on the parser would need resetting for each call and would mix reports if two parses ever overlapped. A callback holds no state between calls and fits beside the public moshi field, which is likewise assigned from outside.

The listener gets the node name, a key and the cause. For offers and airlines the key is simply the entry key in the JSON object. The offers comment says today that those keys are dropped, which stops being quite true, so I reword it: they still do not reach the returned list, but they identify a broken entry.

Shops need a little more, because shopInfo is an array and has no entry keys. The shop id cannot serve either, since it is only known after decoding succeeds. I use the zero-based index in the array as text. It has to count every element, including those that are not objects, or it would point at the wrong place in the raw response.

A concrete case is a shopInfo array holding the number 17, then an object the adapter rejects, then a good shop. At present the number is passed over and the second element raises the exception, so the third is never stored. With a listener set, the number is still passed over without a report, the second is reported as "shopInfo" with key "1", and the third is put in the map under its own id.

Since the write-back, the null check and the decoding are identical in all three loops, I put them together with the new handling in one private generic method, decodeEntry. Repeating a try block three times would invite the copies to drift apart. The loops get one level shallower as well, and each keeps only what is particular to it: which collection the value goes into and under which key.

The catch is deliberately narrow. Only JsonDataException counts as a broken entry, and only around fromJson. An IOException, a failure while writing the text, or a cancellation says nothing about the shape of one entry, so these keep ending the parse as before. Catching Throwable there would be wrong, because an IOException or an OutOfMemoryError could then be mistaken for a bad entry.

If the listener itself throws, its exception leaves decodeEntry and fails the parse like any other. I think that is right and state it in its comment, because it also gives a caller a way to give up after too many reports. The calls happen synchronously on whichever thread is parsing, which the comment says too, since a listener that touches the screen has to switch threads itself.

There are two consequences for those who opt in. If every entry is rejected, they get empty collections rather than null, so null no longer covers that case and the reports are what tells it apart from an empty search. Also, an offer may refer to an airline or shop that was left out. That probably looks to the consumer like a response that never contained it, but it has to be checked before anyone sets the listener in the app. The search service holds this parser as a lateinit property, and that declaration keeps working untouched.

A test should first pin the default: with no listener, a rejected entry in any of the three nodes still makes the matching parse method throw JsonDataException. With a listener, it should check that the good entries survive in order, that each bad one is reported exactly once with the right node and key, and that the shop index is right when a non-object element comes first. One more case should confirm that an exception thrown by the listener is not swallowed by the parse methods.

@@ -5,13 +5,15 @@
  * Klaxon, walks to its node, writes every entry back to JSON text and decodes it with a Moshi
  * adapter. moshi must be assigned before any call. A missing or wrongly typed node yields an empty
  * collection, while any exception, cancellation included, makes parseResults log it and return
- * null.
+ * null. An entry that Moshi rejects is such an exception too, unless brokenEntryListener is set:
+ * then the listener is told about the entry and the rest of the response is still used.
  */
 package app.search;
 
 import com.beust.klaxon.JsonArray;
 import com.beust.klaxon.JsonObject;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import de.zalmebex.android.flight.services.searchflights.OffersParser$Airline;
@@ -37,6 +39,30 @@
      * Each parse method throws UninitializedPropertyAccessException while this is still null.
      */
     public Moshi moshi;
+
+    /**
+     * Decides what happens to an entry whose JSON does not fit its type. While this is null, the
+     * JsonDataException ends the parse. Once it is set, the entry is reported here and left out,
+     * and parsing goes on with the next one, so collections may be incomplete or even empty.
+     */
+    public BrokenEntryListener brokenEntryListener;
+
+    /**
+     * Hears about every entry that was left out because Moshi could not decode it.
+     */
+    public interface BrokenEntryListener {
+        /**
+         * Called synchronously on the parsing thread. An exception thrown from here is not caught
+         * by the parse methods and ends the parse.
+         *
+         * @param node  name of the JSON node that holds the entry: "offers", "airlineInfo" or
+         *              "shopInfo"
+         * @param key   the entry key within that node, or the zero-based index for "shopInfo",
+         *              which is an array
+         * @param cause why the entry was rejected
+         */
+        void onBrokenEntry(String node, String key, JsonDataException cause);
+    }
 
     /**
      * str may be null, in which case all three collections come back empty. scope must not be
@@ -83,16 +109,12 @@
                 Object value = entry.getValue();
                 JsonObject airlineObject = value instanceof JsonObject ? (JsonObject) value : null;
                 if (airlineObject != null) {
-                    // The entry is written back to JSON text so the typed Moshi adapter can decode
-                    // it. Entries that are not objects, or that decode to null, are skipped.
-                    String jsonString = JsonUtils.toJsonString(airlineObject);
-                    if (jsonString != null) {
-                        OffersParser$Airline airline = adapter.fromJson(jsonString);
-                        if (airline != null) {
-                            // The map is keyed by the airlineInfo entry key, and its order follows
-                            // the iteration order of the parsed map.
-                            airlines.put(entry.getKey(), airline);
-                        }
+                    // Entries that are not objects, or that decode to null, are skipped.
+                    OffersParser$Airline airline = decodeEntry(adapter, airlineObject, "airlineInfo", entry.getKey());
+                    if (airline != null) {
+                        // The map is keyed by the airlineInfo entry key, and its order follows
+                        // the iteration order of the parsed map.
+                        airlines.put(entry.getKey(), airline);
                     }
                 }
             }
@@ -109,8 +131,8 @@
         }
         JsonAdapter<OffersParser$Offer> adapter = moshi.adapter(OffersParser$Offer.class);
         JsonObject parseObject = str != null ? JsonUtils.parseObject(str) : null;
-        // The offers node is an object whose entry keys are dropped; only the decoded values are
-        // kept, in iteration order.
+        // The offers node is an object whose entry keys do not reach the result; only the decoded
+        // values are kept, in iteration order. The keys just identify broken entries.
         Object offers = parseObject != null ? parseObject.get((Object) "offers") : null;
         JsonObject offersObject = offers instanceof JsonObject ? (JsonObject) offers : null;
         if (offersObject != null) {
@@ -123,12 +145,9 @@
                 Object value = entry.getValue();
                 JsonObject jsonObject = value instanceof JsonObject ? (JsonObject) value : null;
                 if (jsonObject != null) {
-                    String jsonString = JsonUtils.toJsonString(jsonObject);
-                    if (jsonString != null) {
-                        OffersParser$Offer offer = adapter.fromJson(jsonString);
-                        if (offer != null) {
-                            arrayList.add(offer);
-                        }
+                    OffersParser$Offer offer = decodeEntry(adapter, jsonObject, "offers", entry.getKey());
+                    if (offer != null) {
+                        arrayList.add(offer);
                     }
                 }
             }
@@ -157,22 +176,45 @@
             iterable = null;
         }
         if (iterable != null) {
+            // Counts every element, objects or not, so that it matches the index in the response.
+            int index = 0;
             for (Object next : iterable) {
+                String key = String.valueOf(index++);
                 JsonObject jsonObject = next instanceof JsonObject ? (JsonObject) next : null;
                 if (jsonObject != null) {
-                    String jsonString = JsonUtils.toJsonString(jsonObject);
-                    if (jsonString != null) {
-                        OffersParser$ShopInfo shopInfo = adapter.fromJson(jsonString);
-                        if (shopInfo != null) {
-                            // Shops are keyed by their decoded id. A later shop with the same id
-                            // replaces the earlier value but keeps the earlier position in the
-                            // map.
-                            shops.put(shopInfo.id, shopInfo);
-                        }
+                    OffersParser$ShopInfo shopInfo = decodeEntry(adapter, jsonObject, "shopInfo", key);
+                    if (shopInfo != null) {
+                        // Shops are keyed by their decoded id. A later shop with the same id
+                        // replaces the earlier value but keeps the earlier position in the map.
+                        shops.put(shopInfo.id, shopInfo);
                     }
                 }
             }
         }
         return shops;
     }
+
+    /**
+     * Writes the entry back to JSON text so the typed Moshi adapter can decode it. Returns null
+     * when there is nothing to keep: no text, a decoded null, or a broken entry that went to
+     * brokenEntryListener.
+     */
+    private <T> T decodeEntry(JsonAdapter<T> adapter, JsonObject entry, String node, String key) throws IOException {
+        String jsonString = JsonUtils.toJsonString(entry);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(jsonString);
+        } catch (JsonDataException e) {
+            // Only a shape mismatch concerns this entry alone. Every other exception still ends
+            // the parse, with or without a listener.
+            BrokenEntryListener listener = this.brokenEntryListener;
+            if (listener == null) {
+                throw e;
+            }
+            listener.onBrokenEntry(node, key, e);
+            return null;
+        }
+    }
 }
